On the push approval screen, tapping Approve or Deny when the state carries no notification object opens the progress dialog, and nothing ever closes it, so the user is stuck. In that case the screen should show its existing failure state straight away, with no dialog. The system notification should stay, because nothing was answered. Behaviour with a notification object present must not change.

Both button handlers call CustomProgress.showDialog first and only then call notificationObject through a safe call. The dialog closes only when the request callback writes a new value into viewState and the screen recomposes. When notificationObj is null, the safe call skips the request, so no callback exists, viewState stays at Default, and nothing triggers the recomposition that would hide the dialog. The comment on the preview already admits this, since it says that tapping the buttons only opens the progress dialog.

The cleanest cure is to decide before the dialog opens. If notificationObject is null, the handler sets viewState to MfaNotificationState.FailedState and returns from the onClick lambda. FailedState is what both callbacks already use when they receive an error, so the user gets an outcome the screen knows how to show, and no new text or state is needed. I considered hiding the dialog again after a skipped call, but that would make it flash and would leave the user on the same buttons with no explanation. Disabling the buttons would also avoid the hang, but it would not tell the user that anything is wrong.

Take Default(null) and a tap on Approve. At present showDialog runs, approve is skipped, and viewState.value is still Default(null), with the dialog on top. With the check in place, showDialog never runs and viewState.value becomes FailedState. Deny behaves the same way in both versions. With a real notification object and a callback error of null, Approve still opens the dialog and ends in InitialState, while Deny still ends in WaitingState. A non-null error still leads to FailedState for both.

Returning early has one further effect. Today the notification with id 632001 is cancelled as part of the tap even when no request was sent. With the check it stays in place for a null object, which seems right to me, because the sign-in request has not been answered and the notification is probably the user's way back to it. Requests that are actually sent keep their current cancellation. The cast of context to Activity is also no longer reached in the null case, so that path cannot throw there. Past the check, the compiler smart-casts notificationObject because it is a local val, so the safe calls can become plain calls.

Three comments have to follow the behaviour: the one beside notificationObject, the one above the Approve button and the one on the preview. A Compose test should start from Default(null), tap each button in turn, and assert that the state is FailedState, that no progress dialog was requested and that the notification was not cancelled. A second pair of cases, with a fake notification object, should pin down the success and error transitions for both buttons, so that the early return cannot leak into the normal path.

@@ -103,8 +103,9 @@
 
         is MfaNotificationState.Default -> {
             CustomProgress.hideProgressDialog()
-            // notificationObj may be null, as in the preview; the safe calls below then skip the
-            // approve and deny requests entirely.
+            // notificationObj may be null, as in the preview. No request can be sent then, so both
+            // buttons go straight to FailedState instead of opening a progress dialog that no
+            // callback would ever close.
             val notificationObject = (viewState.value as MfaNotificationState.Default).notificationObj
             PageView(
                 headerContent = {
@@ -120,14 +121,20 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         buttonSection {
-                            // Needs a context that is an Activity, or the cast throws. The
+                            // Without a notification object there is no request to wait for, so the
+                            // screen fails at once and the system notification stays. Otherwise
+                            // this needs a context that is an Activity, or the cast throws. The
                             // notification with id 632001 is cancelled right after the request
                             // starts, without waiting for the callback. An error sets FailedState
                             // and success sets InitialState, and either change hides the dialog on
                             // recomposition.
                             PrimaryButton(stringResource(id = Strings.approve), onClick = {
+                                if (notificationObject == null) {
+                                    viewState.value = MfaNotificationState.FailedState
+                                    return@PrimaryButton
+                                }
                                 CustomProgress.showDialog(context as Activity, "", false)
-                                notificationObject?.approve(context, "user", null) { error ->
+                                notificationObject.approve(context, "user", null) { error ->
                                     if (error != null) {
                                         viewState.value = MfaNotificationState.FailedState
                                     } else {
@@ -141,8 +148,12 @@
                             // Same flow as Approve, except that success moves to WaitingState,
                             // which shows the push-sent note, rather than InitialState.
                             SecondaryButton(text = stringResource(id = Strings.deny), onClick = {
+                                if (notificationObject == null) {
+                                    viewState.value = MfaNotificationState.FailedState
+                                    return@SecondaryButton
+                                }
                                 CustomProgress.showDialog(context as Activity, "", false)
-                                notificationObject?.deny(context) { error ->
+                                notificationObject.deny(context) { error ->
                                     if (error != null) {
                                         viewState.value = MfaNotificationState.FailedState
                                     } else {
@@ -190,8 +201,8 @@
 }
 
 /**
- * Starts in Default with no notification object, so both buttons render but tapping them only
- * opens the progress dialog.
+ * Starts in Default with no notification object, so both buttons render but tapping either one
+ * switches to FailedState.
  */
 @Preview(showSystemUi = true)
 @Composable
